The binding factory only works when the parameters holder carries the activity first and the menu views second. A caller that builds the holder as views then activity gets a ClassCastException, even though the two values have distinct types and the intended pairing is clear. The factory should accept the two values in either order and build the same MenuActivityViewBinding. Holders in the current order, and holders whose values match neither order, should behave exactly as they do now.

Today `a` takes `parametersHolder.a()` and casts it straight to `f`, then takes `parametersHolder.b()` and casts it to `MenuActivityViews`. The rest of the method depends on the two staying separate. The activity goes only into the router's `ProviderSupplier(1, activity)`. The views go into `ProviderSupplier(0, menuActivityViews)` for the message binding and into the final `MenuActivityViewBinding`. So the order of the holder is a hidden contract. If a call site passes the views first, the first cast fails at once with a ClassCastException. Nothing in the types forces the order, so this is easy to get wrong, and the cost is a crash when the screen is wired.

The two values have unrelated types, an activity `f` and `MenuActivityViews`. That means the factory can tell which is which without guessing. I want one small helper, `orderedValues`, that takes both raw values and returns them in activity-then-views order. It swaps them only when the first is a `MenuActivityViews` and the second is an `f`. In every other case it returns the pair as given, so the existing casts in `a` still decide what happens. I prefer this to replacing the casts with instanceof dispatch and custom exceptions. A bad holder keeps its present failure, a ClassCastException from the same casts, and the correct order runs exactly the same assignments as before.

I also considered letting each value be located by type on its own, for example searching both slots for an `f`. That would quietly accept two activities or two views and then fail further down in a confusing way. Swapping only when both types match the reversed pattern keeps the feature narrow.

Take a holder of (activityX, viewsY). Today `activity` is activityX and `menuActivityViews` is viewsY. With the helper, the first value is not a `MenuActivityViews`, so the pair comes back unchanged and the result is the same. Now take a holder of (viewsY, activityX). Today the cast of viewsY to `f` throws. With the helper the pair is swapped. `activity` becomes activityX and `menuActivityViews` becomes viewsY, and the binding is built exactly as for the first holder. For (viewsY, viewsZ) the swap condition fails because viewsZ is not an `f`, so the cast to `f` throws as it does today. Null values fail `instanceof`, so they pass through unchanged and are cast just as before.

One ordering detail changes. Both `parametersHolder.a()` and `parametersHolder.b()` are now read before either cast. If a holder has a wrong-typed first value and also fails on `b()`, the failure that surfaces is now the one from `b()`. Either way that holder never built a binding. The null checks on the receiver and the holder sit above this code and stay as they are. The file's header comment describes the holder as carrying an activity and its views, so it needs to say that either order is accepted.

A test should cover four holders: the current order gives the same binding; the reversed order gives the same message binding, router and views; a pair of two views still throws ClassCastException; and the router supplier always wraps the activity, never the views, whatever order the holder uses.

@@ -1,6 +1,7 @@
 /*
  * Assembles a MenuActivityViewBinding from the holder's two values, an activity of type f and its
- * MenuActivityViews, plus two objects from the receiver's a call: a MessageViewBinding under the
+ * MenuActivityViews, given in either order (a views-then-activity pair is swapped before use, any
+ * other pair is cast as given), plus two objects from the receiver's a call: a MessageViewBinding under the
  * embedded message key and a Consumer under the activity navigation router key. The views reach
  * both the message binding's supplier and the final binding, while the activity reaches only the
  * router's supplier.
@@ -37,8 +38,9 @@
             j.a("$receiver");
             throw null;
         } else if (parametersHolder != null) {
-            f activity = (f) parametersHolder.a();
-            MenuActivityViews menuActivityViews = (MenuActivityViews) parametersHolder.b();
+            Object[] values = orderedValues(parametersHolder.a(), parametersHolder.b());
+            f activity = (f) values[0];
+            MenuActivityViews menuActivityViews = (MenuActivityViews) values[1];
             UiModuleList.Companion companion = UiModuleList.Companion;
             // The views, not the activity, go into this supplier, with leading int 0.
             MessageViewBinding messageViewBinding = (MessageViewBinding) scopeReceiver.a(t.a(MessageViewBinding.class), UiModuleList.embeddedMessageViewBindingKey, new ProviderSupplier(0, menuActivityViews));
@@ -51,4 +53,14 @@
             throw null;
         }
     }
+
+    // Puts the holder's two values into activity-then-views order. The two types are distinct, so
+    // a pair given as views then activity is swapped; any other pair is returned as given and the
+    // casts in a report a mismatch exactly as before.
+    private static Object[] orderedValues(Object first, Object second) {
+        if (first instanceof MenuActivityViews && second instanceof f) {
+            return new Object[] {second, first};
+        }
+        return new Object[] {first, second};
+    }
 }
